Reading an aspect ratio from text crashes on a malformed ratio such as "16:" or "a:b", and accepts unusable ones such as "16:0" or "-16:9". Any ratio that is not a finite, positive pair of integers should give the sensor aspect ratio, as other unrecognised text does.

toAspectRatio splits its input on ":" and treats any two-part result as a ratio. It calls toInt on both parts, so a part that is empty, not numeric or too large for an Int throws NumberFormatException out of the function. That is harsh for a parser whose else branch already answers unrecognised text with SensorAspectRatio. The input is a nullable string and is probably a saved or typed setting, so one bad value could take down whatever screen reads it.

There is a second gap in the same branch. When both parts are integers, nothing checks what they amount to. "16:0" builds a Rational that is positive infinity, "0:0" builds one that is NaN, and "0:9" and "-16:9" give a zero and a negative ratio. None of these describes a picture shape. The multiplier case just above already requires number > 0.0f, so I want the ratio case to be equally strict.

I could wrap the branch in a try/catch for NumberFormatException, but that would leave the zero and infinite ratios in place. Instead I parse each part with toIntOrNull in a small private helper, build the Rational, and keep it only if it is finite and greater than zero. NaN fails the finite check. I test the resulting Rational rather than the signs of the two parts, because "-16:-9" is a positive ratio and is accepted today, so it should stay accepted. The fallback is SensorAspectRatio, the same value as the else branch, so callers get no new kind of result to handle.

With "16:9", both the present and the new code give RationalAspectRatio(Rational(16, 9)). With "16:", the split gives "16" and an empty string; today toInt throws on the empty string, while the new code gives SensorAspectRatio. With "16:0", today's result is a RationalAspectRatio holding infinity, and it becomes SensorAspectRatio. Tests should pin down those three inputs plus "a:b", "0:0", "0:9", "-16:9", "-16:-9" and a numerator beyond the Int range. The comment that documents the NumberFormatException becomes false and has to change too, and the comment on accepted forms should state the fallback.

@@ -119,7 +119,16 @@
     fragmentManager.beginTransaction().add(this, tag).commit()
 }
 
-// Accepts "0", "stretch", "x<multiplier>" or "<numerator>:<denominator>"
+// Gives null unless both parts are integers that form a finite, positive ratio.
+private fun parseRational(numerator: String, denominator: String): Rational? {
+    val parsedNumerator = numerator.toIntOrNull() ?: return null
+    val parsedDenominator = denominator.toIntOrNull() ?: return null
+    return Rational(parsedNumerator, parsedDenominator)
+            .takeIf { it.isFinite && it.toFloat() > 0.0f }
+}
+
+// Accepts "0", "stretch", "x<multiplier>" or "<numerator>:<denominator>"; anything else gives
+// SensorAspectRatio.
 fun String?.toAspectRatio(): AspectRatio =
         (this?.split(":") ?: emptyList()).let { split ->
             val startsWithX = this?.startsWith('x') ?: false
@@ -133,9 +142,11 @@
                 this == "0" -> SensorAspectRatio
                 this == "stretch" -> DefaultAspectRatio
                 startsWithX && number > 0.0f -> MultiplierAspectRatio(number)
-                // "16:9" becomes Rational(16, 9); non-integer parts make toInt throw
-                // NumberFormatException.
-                split.size == 2 -> RationalAspectRatio(Rational(split[0].toInt(), split[1].toInt()))
+                // "16:9" becomes Rational(16, 9); a malformed or unusable ratio such as "16:" or
+                // "16:0" gives SensorAspectRatio.
+                split.size == 2 -> parseRational(split[0], split[1])
+                        ?.let { RationalAspectRatio(it) }
+                        ?: SensorAspectRatio
                 else -> SensorAspectRatio
             }
         }
